When any listener throws during camera teardown, the dispatcher stops right there. Listeners earlier in the list then never hear about preview stop or camera close, and cannot release what they hold. Every listener should be told about teardown even if one fails, and the failure should still reach the caller.

Today `cameraClosed` and `previewBeforeStop` walk `listeners` from the last index down to 0 and call each one directly. Nothing surrounds those calls. If a listener throws a RuntimeException, the loop ends at once and the exception leaves the dispatcher. The loop runs in reverse, so the listeners that miss out are the ones added first. Those are probably the ones that set up the most basic state when the camera opened. Take `listeners` as [A, B], where B's `cameraClosed` throws an IllegalStateException. A never receives `cameraClosed`, and the caller gets the exception.

The start-side methods have the same shape. Skipping later listeners on a failed open or preview start is less harmful, because nothing has been acquired that must be released. Teardown is different. Its purpose is to let every observer clean up, so the stop-side pair is where to fix this.

I considered catching the exception and simply dropping it. That would hide real faults from whatever drives the camera, so I won't do it. Instead I keep the first RuntimeException, finish the reverse walk, and then rethrow that exception after the loop. Callers still see a failure, and it is the same exception type as today. The difference is that every listener has been notified by the time it arrives. Later exceptions from other listeners are discarded and only the first is kept. `Error`s are not caught and still propagate immediately, since they signal something the dispatcher should not try to continue past.

With the same [A, B] example, B throws, A still gets `cameraClosed`, and then the IllegalStateException is thrown to the caller. If nothing throws, behaviour and order are unchanged. A test should register two or three listeners with one throwing in the middle of the reverse order. It should check that all of them were called, in reverse order, and that the first exception thrown is the one that escapes. It should run this for both `cameraClosed` and `previewBeforeStop`. Subclasses that call `super` on these methods probably see the new behaviour without any change.

@@ -29,8 +29,19 @@
     public void cameraClosed() {
         // Walks from the last index down to 0, the reverse of cameraOpened; with listeners [A, B],
         // B hears the close before A.
+        // Every listener is told even if one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for(int i=listeners.size()-1; i>=0;i--){
-            listeners.get(i).cameraClosed();
+            try {
+                listeners.get(i).cameraClosed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,8 +78,19 @@
     public void previewBeforeStop(CameraDevice cameraDevice) {
         // Reverse order, matching cameraClosed, so teardown mirrors the forward order used by
         // previewAfterStart.
+        // Every listener is told even if one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for(int i= listeners.size() -1; i>=0;i--){
-            listeners.get(i).previewBeforeStop(cameraDevice);
+            try {
+                listeners.get(i).previewBeforeStop(cameraDevice);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
